Address values reach the gateway with whatever whitespace surrounds them. A city accepted from a keyboard suggestion goes out as "Doha " with its trailing space, and a landmark holding only spaces counts as filled in. Worse, a region or area id holding only a space is sent as a number, although it contains none. When an address is added or updated, text values should go out without surrounding whitespace, including non-breaking spaces, and blank ones should count as missing. The same should hold for region and area ids. Spacing inside a value must stay as typed.

The weakness sits in how this class decides that an address value is missing. Both the text arguments and the two id arguments ask TextUtils.isEmpty, and that only answers yes for null and for a string of length zero. A string holding a single space has length one, so it counts as a real value and is passed on untouched. Nothing in the argument building looks at what the characters are.

For text the effect is untidy data. If getCity() returns "Doha ", the present stringArgument sees a non-empty value and hands "Doha " to setValue, trailing space included. That is an easy value to produce on a phone, because many keyboards add a space after an accepted suggestion. If getLandmark() returns three spaces, the same code sends three spaces, although the comment above it promises that a value nobody supplied goes out as an empty string.

For region_id and area_id the effect is more serious. Both are declared as NUMBER, and the existing comment says that an empty regionId is sent as null, never as an empty number. With a regionId of " " the conditional takes its second branch and sets " " as the value of a NUMBER argument. That is precisely the empty number the comment rules out, in a slightly different shape. I have not checked how the query builder renders it, but a numeric argument is probably written without quotes, which would leave nothing usable after the argument name.

The fix is to clean first and judge emptiness afterwards. I want one small function, trimmed, that turns null into an empty string and otherwise returns the value without its leading and trailing whitespace. stringArgument can then pass the result directly, since the empty string is already its agreed form for a missing value. The ids need one step more, because their agreed form is null, so they test the cleaned string and pass null when nothing remains.

With the new lines, "Doha " becomes "Doha", and a landmark of three spaces becomes "". A regionId of " " becomes null, exactly as "" does today, and a regionId of "12 " becomes "12". Values that are already clean come through with the same characters: "Doha" stays "Doha" and "12" stays "12". Null still gives an empty string for text and null for an id, so the two conventions remain as they are and simply cover the blank case as well.

String.trim() is the obvious shorter route, and I considered it. It removes only characters up to the ordinary space, so a non-breaking space at the end of a pasted street or name would survive it. Character.isWhitespace alone has a similar hole, because it deliberately excludes non-breaking spaces. Character.isSpaceChar does include them, but it leaves out tabs and line breaks. Asking both covers the characters a person would call blank, and the loop around that question is short enough to live here as a private helper.

The region and area blocks are currently the same five lines with a different name and getter. Putting the cleaning into each of them would mean writing the null rule twice more in a longer form, and a later correction could easily reach only one. A numberArgument method beside stringArgument keeps the rule in one place and lets the argument chain read evenly. is_default stays as it is, since a boolean has no whitespace to lose. The order of the arguments in the chain does not move either.

I could clean the values where they are typed instead, in the screens that build the CustomerAddress. That would not be enough on its own: both UpdateAddressModel and PhoneNumberVerificationPresenterImpl call addAddress and updateAddress, so each route would need its own cleaning and any new route would have to remember it. This class is where an address turns into arguments, so it is the natural common point. It also should not write cleaned values back into the address, because a caller probably does not expect its own object to change while a request is being prepared. I only read from it.

The id that updateAddress sends deserves a separate thought. It identifies the address to change and is not something a customer types, so I leave it outside the cleaning and say so in a comment on that method. Routing it through the new number helper would also tie it to a String parameter and to the rule that blank means null, neither of which I have a reason to impose on an identifier. The doubt it could raise for a later reader is worth four lines of comment.

Some limits are deliberate. Whitespace inside a value is kept, so "Flat 3,  Block B" retains its double space, and a line break in the middle of a street is also passed on as it stands. I do not check that an id really consists of digits: "abc" is still sent as "abc", because quietly turning it into null would hide a mistake made elsewhere. Invisible characters that are not spaces, such as a zero-width space, are not removed, since neither Character method counts them as blank.

The loops have to be right for a value that is blank throughout. The first one moves start forward until it meets end, and the second then stops at once because end is no longer greater than start, so substring receives equal bounds and returns an empty string. An empty input takes the same path with both bounds at zero. A one-character value such as "4" moves neither bound. No index can leave the string in any of these cases.

A test should pin down the observable arguments for addAddress and updateAddress alike: a city with a trailing space, a landmark of spaces only, a first name ending in a non-breaking space, a regionId of " ", and an areaId of "12 ". Each should be paired with its clean counterpart and give the same query. A street with a double space in the middle guards against overreach, and a final check that the CustomerAddress still holds its original strings protects the caller. Since TextUtils belongs to Android, such a test probably needs to run on a device or with an Android runtime for local tests. One thing still to check is whether any caller also stores the address locally, because that copy would keep the whitespace.

@@ -1,10 +1,10 @@
 /*
  * Builds GraphQL queries and mutations on the logged-in customer's addresses and sends them
  * through the API gateway. Fetching, adding and updating each start a field named by the request
- * type; adding and updating attach the address as arguments, and updating also puts the numeric id
- * first. addressRequest then appends the customer profile subfields used by the login, builds the
- * query string and sends it with the stored access token. The answer goes to the caller's
- * OnResponseListener.
+ * type; adding and updating attach the address as arguments, without the whitespace a keyboard or a
+ * paste leaves around a value, and updating also puts the numeric id first. addressRequest then
+ * appends the customer profile subfields used by the login, builds the query string and sends it
+ * with the stored access token. The answer goes to the caller's OnResponseListener.
  */
 package com.valririx.androida.ui.address;
 
@@ -55,6 +55,10 @@
         addressRequest(responseListener, field, UserAddressRequest.RequestType.ADD);
     }
 
+    /**
+     * The id names the address to change and is sent as the address holds it; only the text values
+     * and the region and area ids are cleaned of surrounding whitespace.
+     */
     public void updateAddress(OnResponseListener responseListener, CustomerAddress customerAddress) {
         GraphQLField.Builder field = GraphQLField.newField()
                 .setName(UserAddressRequest.RequestType.UPDATE.getValue())
@@ -68,9 +72,10 @@
     }
 
     /**
-     * Text fields go through stringArgument, so a missing value becomes an empty string. region_id
-     * and area_id are NUMBER arguments whose empty value is passed as null instead: a regionId of
-     * "" is sent as null, never as an empty number. is_default is passed as a BOOLEAN.
+     * Text fields go through stringArgument, so a missing or blank value becomes an empty string.
+     * region_id and area_id go through numberArgument, which passes such a value as null instead: a
+     * regionId of "" or " " is sent as null, never as an empty number. is_default is passed as a
+     * BOOLEAN. The address is only read, so the caller's object keeps its values as they were.
      */
     private void addAddressArguments(GraphQLField.Builder field, CustomerAddress address) {
         field.argument(stringArgument("firstname", address.getFirstName()))
@@ -79,16 +84,8 @@
                 .argument(stringArgument("street", address.getStreet()))
                 .argument(stringArgument("city", address.getCity()))
                 .argument(stringArgument("landmark", address.getLandmark()))
-                .argument(GraphQLArgument.newArgument()
-                        .setName("region_id")
-                        .setValue(TextUtils.isEmpty(address.getRegionId()) ? null : address.getRegionId())
-                        .setType(GraphQLArgument.GraphQLArgumentType.NUMBER)
-                        .build())
-                .argument(GraphQLArgument.newArgument()
-                        .setName("area_id")
-                        .setValue(TextUtils.isEmpty(address.getAreaId()) ? null : address.getAreaId())
-                        .setType(GraphQLArgument.GraphQLArgumentType.NUMBER)
-                        .build())
+                .argument(numberArgument("region_id", address.getRegionId()))
+                .argument(numberArgument("area_id", address.getAreaId()))
                 .argument(GraphQLArgument.newArgument()
                         .setName("is_default")
                         .setValue(address.isDefault())
@@ -97,15 +94,56 @@
     }
 
     /**
-     * Null and empty values both become "", so every STRING argument carries a value; for example,
-     * a null landmark is sent as an empty string.
+     * Null, empty and blank values all become "", so every STRING argument carries a value; for
+     * example, a null landmark is sent as an empty string. Other values lose only the whitespace
+     * around them: "Doha " is sent as "Doha".
      */
     private GraphQLArgument stringArgument(String name, String value) {
         return GraphQLArgument.newArgument()
                 .setName(name)
-                .setValue(TextUtils.isEmpty(value) ? "" : value)
+                .setValue(trimmed(value))
                 .setType(GraphQLArgument.GraphQLArgumentType.STRING)
                 .build();
+    }
+
+    /**
+     * Null, empty and blank values all become null, so a NUMBER argument never carries mere
+     * whitespace. Whether the rest is a number is not checked here.
+     */
+    private GraphQLArgument numberArgument(String name, String value) {
+        String number = trimmed(value);
+        return GraphQLArgument.newArgument()
+                .setName(name)
+                .setValue(TextUtils.isEmpty(number) ? null : number)
+                .setType(GraphQLArgument.GraphQLArgumentType.NUMBER)
+                .build();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or "" for null. Unlike
+     * String.trim() it also drops non-breaking spaces, which pasted text often ends with. Whitespace
+     * inside the value is kept.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not non-breaking spaces, isSpaceChar the reverse.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
